ListItemClickListener.onClick has grown into one long switch that does three unrelated jobs inline, which makes each flow hard to follow and hard to change safely.

The gallery branch re-reads the same row from the adapter for every check and every extra. For a category type it does not know, it hands a null intent to startActivity and relies on the resulting exception being swallowed. The WhatsApp branch reaches the package manager again, through repeated casts, for each icon it shows.

Each action's work should be readable on its own, with the row and services looked up once. An unknown category type should simply start nothing. What users see must stay the same.

Today onClick switches on action and does all of the work inside each case. Case 0 builds and shows the unblock confirmation. Case 1 resolves a number, checks it, queries for apps that accept shared text and shows a chooser. Case 2 launches a gallery activity. A method-wide `Intent intent;` is declared above the switch, but only case 2 uses it. The result is one method whose pieces are unrelated, and each piece repeats its own casts of host.

The gallery case is the worst part. Every check and every extra re-casts host to MultiViewAdapter, calls items.get(this.position), and casts the result to Gallery_categorylist_model. For a "business" row, the first condition short-circuits after one lookup, and three more follow for Category, CategoryID and type, so four lookups in all. For an "online" row, the first condition does two lookups, the else-if a third, and the four extras four more, so seven. They all fetch the same object.

The unknown-type path is awkward in a different way. Take a type of "Business" with a capital B. The comparisons are case-sensitive, so neither branch matches. The else sets intent to null, and startActivity(null) is then called on the adapter's context. That probably throws inside the framework, and catch (Exception unused) hides it. The visible result is that nothing happens, but it only happens by way of an exception. Anyone reading the code has to work out that the null is deliberate.

I plan to move case 2 into its own method, openGalleryCategory. It casts host once, fetches the row once, and reads getType() once into a local. The two known branches then build their intents from that single item. The last else returns before anything is started. For the "Business" row this means no activity start and no exception. For "online" it means one lookup instead of seven, and the same four extras: Category, CategoryID, type and uploadtype, put in the same order as before.

I keep the whole body of that method inside the existing catch (Exception unused). The old code caught more than the null intent. A position past the end of items, a null type, and a host that is not a MultiViewAdapter all end in that catch today. A mismatched host is caught because the cast sat inside the try. If I cast in onClick before calling the method, that ClassCastException would start escaping, which is a behaviour change nobody asked for. So the cast stays inside the try in the new method, and onClick only calls openGalleryCategory() and returns.

The type extra now comes from the local rather than a fresh getType() call. I take that to be the same value, since it is probably a plain getter on the model. The extras keys and the target classes, GreetingImages and OnlineImageupload, stay exactly as they are. The activities probably read them by those names.

Case 0 moves into showUnblockDialog for the same reason of readability. Here I take the cast out of the try on purpose, and it is worth checking that this is neutral. In the current code, a host that is not a ContactAdapter fails the cast inside the try. The catch then casts again to get a context for ErrorLogger.showError, that second cast throws the same ClassCastException, and it leaves onClick. In the new method the cast comes first, so the same exception leaves at once, without the detour. Either way a mismatched host throws. For a real ContactAdapter nothing changes. The message, cancelable false, the yes button with UnblockConfirmListener action 1, the no button with action 0, the icon and the title are all kept. A failure inside the dialog code still goes to showError with the same context and the same arguments.

Because the method holds the cast adapter in a local, the title lookup and the error path both use contactAdapter.context instead of casting host again. UnblockConfirmListener still receives this, so it keeps reading host and position from the listener as before.

In case 1, I do not move the whole flow. It is long and tied to several locals: the inflated view, both image slots and the dialog. Its real awkwardness is the package manager chain. The query goes through whatsAppContactAdapter.payload cast to Activity, then getApplication().getPackageManager(). Inside the loop, each icon lookup repeats that chain, but starts from this.host cast again to WhatsAppContactAdapter. That is the same object as whatsAppContactAdapter. I resolve the PackageManager once into a local before the query and use it for both the query and the icons.

The two nearly identical icon blocks become one call to a small static helper, showAppIcon. It takes the package manager, the package name and the slot, and keeps the old handling: a null icon leaves the slot alone, and NameNotFoundException and any other Exception are printed, not thrown. The slot is chosen with a ternary on activityInfo.packageName. The enclosing if already guarantees that the name is either com.whatsapp or com.whatsapp.w4b. So com.whatsapp still goes to imageView2, the wa_s view, and w4b still goes to imageView3, the wa_b view.

One subtle point: the old code wrapped both ifs in a single try. Only one of them can match a given package, so there is no case where a failure in the first would skip the second. Moving the try into the helper therefore changes nothing. The counting of matches, foundPackage ending up as the last match, the direct send when exactly one app matches, and the dialog in every other case are all untouched.

The other approaches the code suggests are weaker. I could keep case 2 inline and just hoist the item into a local. That removes the repetition but leaves the null-intent trick and the cast-inside-try subtlety buried in the switch. I could also move all three branches into methods, including case 1. That relocates about eighty lines without making them clearer, and it risks disturbing the exact order of show() and listener wiring that the case 1 comments describe. Splitting out the two self-contained flows and the repeated icon code gives most of the clarity for the least risk.

Some other things must change with this. The method-wide `Intent intent;` declaration and its comment go away, because no code in onClick uses it any more. The gallery comment about the null intent becomes a comment saying that any other type starts nothing, since the old wording would be false. The comment before the query now mentions that the same package manager supplies the icons. The comment about each match putting an icon into its slot stays true as written. The file-level comment still holds: actions other than 0, 1 and 2 match no case, and the listener objects still read host and position from this instance.

A test should pin down several things. For a MultiViewAdapter row of type "online", the started intent should target OnlineImageupload and carry all four extras with the row's values. For "festival", it should target GreetingImages and carry no uploadtype. For "Business", no activity should be started and nothing should be thrown. For action 2 with a position past the end of items, the click should still pass quietly. For action 0 with a host that is not a ContactAdapter, a ClassCastException should still reach the caller. For the WhatsApp chooser, with both packages installed, each icon should land in its own slot and the dialog should be shown rather than a direct send.

@@ -65,30 +65,27 @@
         this.host = host;
     }
 
+    // Puts the launcher icon of an installed package into the given dialog slot; a missing icon or
+    // a failed lookup leaves the slot as the layout defines it.
+    private static void showAppIcon(PackageManager packageManager, String packageName, ImageView slot) {
+        try {
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            if (icon != null) {
+                slot.setImageDrawable(icon);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Set only in the gallery branch, where the category type decides which activity it
-        // targets.
-        Intent intent;
         switch (this.action) {
             case 0:
-                try {
-                    // Action 0 asks for confirmation before unblocking; the dialog is not
-                    // cancelable, so it closes only through its two buttons.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((ContactAdapter) this.host).context);
-                    // Yes is wired to UnblockConfirmListener action 1, which removes the number,
-                    // and no to action 0, which only cancels.
-                    builder.setMessage("Unblock this number ?").setCancelable(false).setPositiveButton("yes", new UnblockConfirmListener(this, 1)).setNegativeButton("no", new UnblockConfirmListener(this, 0));
-                    AlertDialog create = builder.create();
-                    create.setIcon(R.drawable.dailog_icon);
-                    create.setTitle(((ContactAdapter) this.host).context.getResources().getString(R.string.app_name));
-                    create.show();
-                    return;
-                } catch (Exception e) {
-                    Context context = ((ContactAdapter) this.host).context;
-                    app.util.ErrorLogger.showError(e, new StringBuilder(""), context, 0);
-                    return;
-                }
+                showUnblockDialog();
+                return;
             case 1:
                 // Action 1 reads the number from WhatsAppContactAdapter.contacts, a static list
                 // reached through the class, so position indexes that shared list rather than a
@@ -119,8 +116,10 @@
                 builder2.setView(inflate);
                 AlertDialog create2 = builder2.create();
                 // The package query goes through payload cast to Activity, while the dialog and
-                // toasts use source as the Context, so both adapter fields must be set.
-                List<ResolveInfo> queryIntentActivities = ((Activity) whatsAppContactAdapter.payload).getApplication().getPackageManager().queryIntentActivities(intent2, 0);
+                // toasts use source as the Context, so both adapter fields must be set. The same
+                // package manager also supplies the icons below.
+                PackageManager packageManager = ((Activity) whatsAppContactAdapter.payload).getApplication().getPackageManager();
+                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent2, 0);
                 int i2 = 0;
                 // Defaults to com.whatsapp and is overwritten by each matching package, so after
                 // the loop it holds the last match.
@@ -134,24 +133,7 @@
                         if (activityInfo.packageName.equals("com.whatsapp") || activityInfo.packageName.equals("com.whatsapp.w4b")) {
                             i2++;
                             foundPackage = activityInfo.packageName;
-                            try {
-                                if (activityInfo.packageName.equals("com.whatsapp")) {
-                                    Drawable applicationIcon = ((Activity) ((WhatsAppContactAdapter) this.host).payload).getApplication().getPackageManager().getApplicationIcon("com.whatsapp");
-                                    if (applicationIcon != null) {
-                                        imageView2.setImageDrawable(applicationIcon);
-                                    }
-                                }
-                                if (activityInfo.packageName.equals("com.whatsapp.w4b")) {
-                                    Drawable applicationIcon2 = ((Activity) ((WhatsAppContactAdapter) this.host).payload).getApplication().getPackageManager().getApplicationIcon("com.whatsapp.w4b");
-                                    if (applicationIcon2 != null) {
-                                        imageView3.setImageDrawable(applicationIcon2);
-                                    }
-                                }
-                            } catch (PackageManager.NameNotFoundException e2) {
-                                e2.printStackTrace();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
+                            showAppIcon(packageManager, activityInfo.packageName, activityInfo.packageName.equals("com.whatsapp") ? imageView2 : imageView3);
                         }
                     }
                     // With exactly one match, the text goes straight to that package. With none
@@ -171,31 +153,56 @@
                 linearLayout2.setOnClickListener(new DialogButtonClickListener(this, create2, 1));
                 return;
             case 2:
-                try {
-                    // Action 2 opens a category by its type. "business" and "festival" go to
-                    // GreetingImages with Category, CategoryID and type extras, and "online" goes
-                    // to OnlineImageupload with the same extras plus uploadtype. The comparisons
-                    // are exact and case-sensitive.
-                    if (((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getType().equals("business") || ((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getType().equals("festival")) {
-                        intent = new Intent(((MultiViewAdapter) this.host).context, GreetingImages.class);
-                        intent.putExtra("Category", ((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getCategory());
-                        intent.putExtra("CategoryID", ((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getCategoryId());
-                        intent.putExtra("type", ((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getType());
-                    } else if (((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getType().equals("online")) {
-                        intent = new Intent(((MultiViewAdapter) this.host).context, OnlineImageupload.class);
-                        intent.putExtra("Category", ((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getCategory());
-                        intent.putExtra("CategoryID", ((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getCategoryId());
-                        intent.putExtra("type", ((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getType());
-                        intent.putExtra("uploadtype", ((Gallery_categorylist_model) ((MultiViewAdapter) this.host).items.get(this.position)).getUploadtype());
-                    } else {
-                        // Any other type leaves intent null before it is passed to startActivity.
-                        intent = null;
-                    }
-                    ((MultiViewAdapter) this.host).context.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openGalleryCategory();
+                return;
+        }
+    }
+
+    // Action 0 asks for confirmation before unblocking; the dialog is not cancelable, so it closes
+    // only through its two buttons. A host that is not a ContactAdapter fails the cast and throws.
+    private void showUnblockDialog() {
+        ContactAdapter contactAdapter = (ContactAdapter) this.host;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(contactAdapter.context);
+            // Yes is wired to UnblockConfirmListener action 1, which removes the number, and no
+            // to action 0, which only cancels.
+            builder.setMessage("Unblock this number ?").setCancelable(false).setPositiveButton("yes", new UnblockConfirmListener(this, 1)).setNegativeButton("no", new UnblockConfirmListener(this, 0));
+            AlertDialog create = builder.create();
+            create.setIcon(R.drawable.dailog_icon);
+            create.setTitle(contactAdapter.context.getResources().getString(R.string.app_name));
+            create.show();
+        } catch (Exception e) {
+            app.util.ErrorLogger.showError(e, new StringBuilder(""), contactAdapter.context, 0);
+        }
+    }
+
+    // Action 2 opens a category by its type. "business" and "festival" go to GreetingImages with
+    // Category, CategoryID and type extras, and "online" goes to OnlineImageupload with the same
+    // extras plus uploadtype. The comparisons are exact and case-sensitive. The row is read once,
+    // and any failure, including a mismatched host, is ignored.
+    private void openGalleryCategory() {
+        try {
+            MultiViewAdapter adapter = (MultiViewAdapter) this.host;
+            Gallery_categorylist_model item = (Gallery_categorylist_model) adapter.items.get(this.position);
+            String type = item.getType();
+            Intent intent;
+            if (type.equals("business") || type.equals("festival")) {
+                intent = new Intent(adapter.context, GreetingImages.class);
+                intent.putExtra("Category", item.getCategory());
+                intent.putExtra("CategoryID", item.getCategoryId());
+                intent.putExtra("type", type);
+            } else if (type.equals("online")) {
+                intent = new Intent(adapter.context, OnlineImageupload.class);
+                intent.putExtra("Category", item.getCategory());
+                intent.putExtra("CategoryID", item.getCategoryId());
+                intent.putExtra("type", type);
+                intent.putExtra("uploadtype", item.getUploadtype());
+            } else {
+                // Any other type starts nothing.
+                return;
+            }
+            adapter.context.startActivity(intent);
+        } catch (Exception unused) {
         }
     }
 }
